A player can receive attack, control and defense boosts, but they are awkward to work with afterwards. The boosted stats can only be read as the highest and the middle number, so a screen cannot tell which stat leads, what one stat or the total is with boosts, or what a side's total bonus becomes. A boost also cannot be taken back except by changing the counters by hand. Make boosted values readable per stat, in total and per side, and let one boost or all of them be undone. Every existing result must stay the same.

The boosts live in plain counters on the player, such as `controlBoost` and `defenseBoost`, and `applyBoost` fills them from a text of the form "type,amount". Only two readers combine the counters with the stats: `getMaxBoostedStat` and `getMedianBoostedStat`. Both build the same list of three sums and return a single number from it. Everything else, including `getStatByType` and `getTotalBonus`, works on the bare stats.

An example shows what is lost. Take a player with attack 68, control 70 and defense 60, and call `applyBoost("attack,5")`. `getMaxBoostedStat` goes from 70 to 73 and `getMedianBoostedStat` goes from 68 to 70. The number 73 does not say that the lead has passed from control to attack. `getStatByType(Focus.attack)` still answers 68, so a caller who wants the boosted attack has to add `attackBoost` itself.

The first decision is whether the existing readers should start counting boosts. It would be short to add the counters inside `getStatByType`, and `getTotalBonus` would then follow, because it calls that function. But that changes the result for every present caller, and any caller that already adds a boost on its own would count it twice. I leave both functions alone and put boosted counterparts next to them, so a caller has to choose the boosted value explicitly.

The core piece is `getBoostByType`, which mirrors `getStatByType`: defense, control and attack each return their own counter, and any other type gets the sum of all three. The fallback matters because `getStatByType` returns `attack + control + defense` for any other type. If the boost side returned 0 there, a combined reading would silently leave the boosts out. With the same fallback, `getBoostedStatByType` is simply the sum of the two functions for every type.

From there the other readings are short. `getTotalBoost` adds the three counters, and `getBoostedTotalStats` adds that to `getTotalStats`. For the example player the bare total is 198 and the boosted total is 203. `getBoostedTotalBonus` takes the result of `getTotalBonus` for a side and a type and adds the boost for that type, so it does not repeat how the side level and the side bonus are worked out. If `getTotalBonus` answers 70 for attack on some side, the boosted answer is 75.

I also want the leading stat itself, not only its value, so `getMaxBoostedFocus` returns the `Focus` with the highest boosted stat. Ties need a rule. `maxByOrNull` returns the first element with the largest value, and the list is ordered attack, control, defense, so attack wins over control and control wins over defense. Boosting that same player with "attack,2" instead of "attack,5" makes attack and control both 70, and the answer is attack. I state this order in the function's comment, because a caller may notice it.

The maximum, the median and the leading stat should all rest on one definition of a boosted stat. I therefore keep the three match types in a private list in the companion object, and let `getMaxBoostedStat` and `getMedianBoostedStat` map it through `getBoostedStatByType`. The values and their order are the same as in the lists they build today, so both results stay as they are. The list still has exactly three items, so the comment about the `!!` remains true, and index 1 is still the middle value after sorting.

The second half of the need is undoing a boost. `applyBoost` adds its amount onto whatever is there, so repeated calls accumulate. Today a caller can work around this by passing the negated amount, but it has to take the text apart and build another one. `removeBoost` takes the same text that was applied, which is what a caller most likely still has at hand. With "attack,5" applied to the example player and then removed, the counter is back at 0, and the maximum and median are 70 and 68 again.

I do not want a second copy of the parsing, because two copies could drift apart in which types they accept. The body of `applyBoost` moves into a private `changeBoost` with a sign, where 1 applies and -1 takes back. The amount is multiplied by the sign once, right after parsing, so the existing branches on the boost type keep working with `+=`. For `applyBoost` the factor is 1, which leaves every amount unchanged.

The handling of unusual texts stays the same and now holds for removal too. An amount that is not a number, as in "attack,x", counts as 0 in both directions. A text without a comma still fails at `split[1]` with an index exception. I keep that failure, because swallowing it would change what `applyBoost` does today, and `removeBoost` should not be more lenient than its counterpart about the same text.

One tempting safeguard is to stop the counters at 0 when a boost is removed. That would be wrong, because `toIntOrNull` accepts "-5", so a boost can legitimately lower a stat. Removing "attack,5" from a player who only has "attack,-5" has to give -10, and a floor would destroy the earlier penalty. The consequence is that removing a boost that was never applied leaves its negation behind, and the comment in `removeBoost` says so. Remembering every applied text would catch that case, but the counters are writable from outside, so such a record could disagree with them.

For a caller that has lost track of what was applied, `clearBoosts` sets the three counters to 0. It deliberately leaves the neighbouring `allStatsBoost` alone, since none of the boosted readings here use that field. Whether some screen keeps it in step with the counters still has to be checked before that screen switches to `clearBoosts`. `isBoosted` goes with it and is true when any counter is not 0. It looks at each counter separately rather than at their sum, so "attack,5" together with "defense,-5" still counts as boosted, while "attack,5" followed by "attack,-5" does not.

Storage is not affected. The counters are marked `@Ignore`, and `isBoosted` is a computed property without a backing field, so there is nothing new for Realm to persist and no schema change. No signature changes either, because the boosted readings are separate functions rather than optional parameters, so present callers, including those written in Java, compile as before.

A test should pin down the example player before any boost, after "attack,5" and after its removal: the maximum, the median, the leading stat and the total, with `getStatByType` and `getTotalStats` unchanged throughout. It should also cover the tie at 70, a negative boost, a boost applied twice and removed once, and an amount that is not a number. Finally, it should compare `getBoostedTotalBonus` with `getTotalBonus` on an unboosted player, where both must be equal for every side and type.

@@ -72,6 +72,9 @@
         /** Bronze, silver and gold, common and rare: every other colour is a special card. */
         val standardColors = setOf("bronze", "silver", "gold", "rare_bronze", "rare_silver", "rare_gold")
 
+        /** The three match stats a boost can change; on a tie the earlier one leads. */
+        private val matchStatTypes = listOf(Focus.attack, Focus.control, Focus.defense)
+
         fun findById(id: String): Player? {
             return AppState.realm.query<Player>("id == \$0", id).find().firstOrNull()
         }
@@ -98,6 +101,12 @@
     var controlBoost = 0
     @Ignore
     var defenseBoost = 0
+
+    /** True while any of the three counters is not 0; opposite boosts on one stat cancel out. */
+    val isBoosted: Boolean
+        get() {
+            return attackBoost != 0 || controlBoost != 0 || defenseBoost != 0
+        }
 
     @Ignore
     var allStatsBoost = 0
@@ -369,6 +378,11 @@
         return getStatByType(type) + getSideLevelBonus(side) + getSideBonus(side, type)
     }
 
+    /** [getTotalBonus] with the boosts from [applyBoost] counted in. */
+    fun getBoostedTotalBonus(side: Location, type: Focus): Int {
+        return getTotalBonus(side, type) + getBoostByType(type)
+    }
+
     fun getStatByType(type: Focus): Int {
         if (type == Focus.defense) return defense
         if (type == Focus.control) return control
@@ -377,18 +391,51 @@
         return attack + control + defense
     }
 
+    /** The boost on the stat that [getStatByType] reads for the same type. */
+    fun getBoostByType(type: Focus): Int {
+        if (type == Focus.defense) return defenseBoost
+        if (type == Focus.control) return controlBoost
+        if (type == Focus.attack) return attackBoost
+        // As in getStatByType, any other type gets the sum of all three.
+        return getTotalBoost()
+    }
+
+    /** The stat for the type with its boost added. */
+    fun getBoostedStatByType(type: Focus): Int {
+        return getStatByType(type) + getBoostByType(type)
+    }
+
+    /** What the boosts add to the three match stats together. */
+    fun getTotalBoost(): Int {
+        return attackBoost + controlBoost + defenseBoost
+    }
+
     fun getTotalStats(): Int {
         return attack + control + defense
     }
 
+    /** [getTotalStats] with all boosts added. */
+    fun getBoostedTotalStats(): Int {
+        return getTotalStats() + getTotalBoost()
+    }
+
+    /**
+     * The stat that [getMaxBoostedStat] takes its value from. On a tie attack comes before
+     * control, and control before defense.
+     */
+    fun getMaxBoostedFocus(): Focus {
+        // As below, the list is never empty.
+        return matchStatTypes.maxByOrNull { getBoostedStatByType(it) }!!
+    }
+
     fun getMaxBoostedStat(): Int {
         // The list always has three items, so the !! cannot fail.
-        return listOf(attack + attackBoost, control + controlBoost, defense + defenseBoost).maxOrNull()!!
+        return matchStatTypes.map { getBoostedStatByType(it) }.maxOrNull()!!
     }
 
     fun getMedianBoostedStat(): Int {
         // Index 1 of three sorted values is the middle one.
-        return listOf(attack + attackBoost, control + controlBoost, defense + defenseBoost).sorted()[1]
+        return matchStatTypes.map { getBoostedStatByType(it) }.sorted()[1]
     }
 
     fun getStat(cardStat: CardPosition): Int {
@@ -404,11 +451,31 @@
     }
 
     fun applyBoost(boostAmountString: String) {
-        // Expects "type,amount". Amounts add onto earlier boosts rather than replacing them, and
-        // unknown types change nothing.
+        // Amounts add onto earlier boosts rather than replacing them.
+        changeBoost(boostAmountString, 1)
+    }
+
+    /** Takes back one earlier [applyBoost] call made with the same text. */
+    fun removeBoost(boostAmountString: String) {
+        // Boosts may be negative, so the counters are not held at 0: removing a boost that was
+        // never applied leaves its negation behind.
+        changeBoost(boostAmountString, -1)
+    }
+
+    /** Drops the boosts on all three match stats, whatever calls set them. */
+    fun clearBoosts() {
+        attackBoost = 0
+        controlBoost = 0
+        defenseBoost = 0
+    }
+
+    // Adds the boost to the counters when sign is 1 and subtracts it when sign is -1.
+    private fun changeBoost(boostAmountString: String, sign: Int) {
+        // Expects "type,amount". An amount that is not a number counts as 0, and unknown types
+        // change nothing.
         val split = boostAmountString.split(",")
         val boostType = split[0]
-        val boostAmount = split[1].toIntOrNull() ?: 0
+        val boostAmount = sign * (split[1].toIntOrNull() ?: 0)
         when (boostType) {
             "attack" -> {
                 attackBoost += boostAmount
